Deleting a comment by id removes only that one row from the memory database. Its replies stay stored without the comment they answer, and they are still included in the per-target comment counts. If the deleted comment is itself a reply, the comment above it keeps its old reply count.

Deleting a comment should also delete everything below it, at any depth. Deleting a stored reply should lower its parent's reply count by one, never below zero. All of this must happen together or not at all. The returned number should still cover only the comment itself: 1, or 0 if it is not stored.

`deleteById` is a single `DELETE` on `id`. The table also expresses a hierarchy, because a reply points to the comment it answers through `parentId`, and a comment carries its number of replies in `subCommentCount`. The present statement considers neither column, so one call can leave the table contradicting itself in two ways: replies whose parent no longer exists, and a parent that claims more replies than it has.

The leftover replies have a visible effect. `countByTarget` is documented as including replies and selects only on `targetId` and `targetTypeName`, so it keeps counting replies that no longer hang under any comment. `deleteByTargetId`, which despite its name runs a `COUNT(*)` on `targetId`, has the same problem. I don't want to repair either query. They count stored rows correctly, and the rows themselves are what is wrong. I also leave the name `deleteByTargetId` alone, since other code may call it.

Take a comment A1 on target T with `subCommentCount` 2, replies R1 and R2, and a further reply S1 whose `parentId` is R2. Four rows are stored. Today `deleteById("A1")` returns 1 and leaves R1, R2 and S1, so `countByTarget` answers 3 for a target whose only top-level comment is gone. With the new behaviour the call still returns 1, all four rows disappear and the count is 0. If I delete R2 instead, today S1 stays, A1 still says 2 and the target count is 3. Afterwards S1 is gone too, A1 says 1, and the count is 2, for A1 and R1.

For the replies I use a recursive common table expression inside the `IN` clause of a `DELETE`. A plain `DELETE ... WHERE parentId = ?` would be shorter, but it would only move the problem down one level and leave S1 behind. Walking the levels in Kotlin would need one query per level and a way to read lists of ids, while SQLite can do the whole walk in one statement. `UNION` rather than `UNION ALL` drops ids that have already been found, so the walk ends even if bad data makes two comments each other's parent. Recursive expressions need SQLite 3.8.3, which Android has from 5.0 on. The minimum version the app supports still has to be checked against that.

The parent's count is lowered in SQL as well, with a subquery that takes `parentId` from the row being deleted. For a top-level comment the subquery yields NULL, which matches no `id`, so nothing changes. The same holds when the comment is not stored, so deleting the same reply twice lowers the count only once. `MAX(..., 0)` keeps a count that is already 0 from going negative, and a NULL count stays NULL. Only the direct parent is touched, because `subCommentCount` probably means direct replies.

The order of the statements matters. The parent can only be found while the row of the reply still exists, so the count has to be lowered first. The comment itself goes next, and its replies last. The replies are selected by their `parentId`, so they can still be found once the comment is gone. This order also means that replies orphaned earlier are cleaned up when their missing parent's id is deleted again, although the call then returns 0.

All three statements belong in one `database.inTransaction` block, so that a failure between them does not leave a half-deleted thread. I keep the result of the middle statement in a local variable and return that. Returning the total number of deleted rows would be tempting, but a caller that compares the result with 1 would then break as soon as a comment has replies.

The signature stays the same, and so does the constructor that the database class uses to create the DAO. One thing to check is whether a caller already lowers the parent's count by itself after deleting a reply, since the count would then drop twice. `CommentDataSourceFactory` also holds this DAO, so paged lists will probably stop showing orphaned replies without any change there.

Tests should cover both examples above, including S1 at the second level and the return value of 1. They should also delete a reply whose parent has count 0, a top-level comment, and an unknown id, which must return 0 and leave all counts alone. A last case should put an unrelated comment with its own reply on the same target and check that both survive.

@@ -12,6 +12,9 @@
  * DAO of the `comment` table in the memory database: comments and replies on timeline items,
  * articles and files. Single rows are read through [CommentLookupCallable], paged lists with
  * their senders and attachments through [CommentRelationQuery].
+ *
+ * A reply names the comment it answers in `parentId`, and that comment counts its replies in
+ * `subCommentCount`. [deleteById] keeps both in step.
  */
 class CommentDao(@JvmField val database: RoomDatabase) : SubscriptionFlagDao {
     @JvmField
@@ -53,13 +56,23 @@
     fun updateLikeCount(id: String, likes: LikeCountResponse): Int =
         database.execute("UPDATE `comment` SET `likeCountResponse` = ? WHERE `id` = ?", converters.likeCountToString(likes), id)
 
+    /**
+     * Takes one off the reply count of the comment that reply [id] answers, but never goes below zero.
+     * Finds that comment through the row of the reply, so it has to run before the row is deleted.
+     * Changes nothing when [id] is not stored or is not a reply.
+     */
+    private fun lowerParentReplyCount(id: String): Int = database.execute(LOWER_PARENT_REPLY_COUNT, id)
+
     fun updateTranslatedMessage(id: String, translatedMessage: String): Int =
         database.execute("UPDATE `comment` SET `translatedMessage` = ? WHERE `id` = ?", translatedMessage, id)
 
     fun updateTranslationDisplayed(id: String, displayed: Boolean): Int =
         database.execute("UPDATE `comment` SET `isTranslationDisplayed` = ? WHERE `id` = ?", displayed, id)
 
-    /** How many comments (replies included) are stored on target [targetId] of [targetType]. */
+    /**
+     * How many comments (replies included) are stored on target [targetId] of [targetType].
+     * Replies below a comment that was deleted with [deleteById] are gone and do not count.
+     */
     fun countByTarget(targetId: String, targetType: TargetTypeEnum): Int = database.queryFirst(
         "SELECT COUNT(*) AS n FROM `comment` WHERE `targetId` = ? AND `targetTypeName` = ?", arrayOf(targetId, targetType.name),
     ) { it.int("n") } ?: 0
@@ -67,10 +80,39 @@
     override fun setSubscribedById(id: String, subscribed: Boolean): Int =
         database.setSubscribed("comment", "id", id, subscribed)
 
-    fun deleteById(id: String): Int = database.execute("DELETE FROM `comment` WHERE `id` = ?", id)
+    /**
+     * Deletes comment [id] with all replies below it. When it is a reply itself, the reply count of
+     * its parent goes down by one. Returns 1, or 0 when [id] is not stored; replies are not counted.
+     */
+    fun deleteById(id: String): Int {
+        var deleted = 0
+        database.inTransaction {
+            lowerParentReplyCount(id)
+            deleted = database.execute("DELETE FROM `comment` WHERE `id` = ?", id)
+            deleteReplies(id)
+        }
+        return deleted
+    }
+
+    /** Deletes the replies to comment [id], the replies to those, and so on; [id] need not be stored. */
+    private fun deleteReplies(id: String): Int = database.execute(DELETE_REPLIES, id)
 
     /** How many comments are stored on target [targetId] (what CommentRepository.countComments asks). */
     fun deleteByTargetId(targetId: String): Int = database.queryFirst(
         "SELECT COUNT(*) AS n FROM `comment` WHERE `targetId` = ?", arrayOf(targetId),
     ) { it.int("n") } ?: 0
+
+    private companion object {
+        const val LOWER_PARENT_REPLY_COUNT =
+            "UPDATE `comment` SET `subCommentCount` = MAX(`subCommentCount` - 1, 0) " +
+                "WHERE `id` = (SELECT `parentId` FROM `comment` WHERE `id` = ?)"
+
+        // UNION drops ids already found, so the walk ends even when parents form a circle.
+        const val DELETE_REPLIES =
+            "DELETE FROM `comment` WHERE `id` IN (" +
+                "WITH RECURSIVE `thread`(`id`) AS (" +
+                "SELECT `id` FROM `comment` WHERE `parentId` = ? " +
+                "UNION SELECT `c`.`id` FROM `comment` AS `c` JOIN `thread` ON `c`.`parentId` = `thread`.`id`" +
+                ") SELECT `id` FROM `thread`)"
+    }
 }
